When a file's final line has no trailing line feed, LineReader reads its bytes and then throws EOFException, so the text is lost to the caller. That suits callers who treat such a line as a truncated write, but not those reading hand-edited files. Let a caller choose, when creating the reader, to receive that final line. Existing callers must see no difference.

When a line feed is not yet buffered, readLine gathers bytes in out and refills from the stream. If that refill returns -1, the code goes straight to throwing EOFException. By then out already holds the start of a line, as the comment above the read says: the bytes have been copied there. The exception discards them, and since end is -1 the next call goes back to the stream instead of offering them again. The header comment states this as the rule, so it is deliberate, but a caller has no way to ask for anything else.

I want this to be a choice made at construction. Strictness is useful to a reader of something like a journal, where a missing line feed probably means an interrupted write, so changing the default is out. A separate accessor for leftover text would also work, but the caller would have to catch the exception, ask for the remainder and process it outside the normal loop. It would also need rules for when that remainder goes stale. A boolean on a second constructor keeps the reading loop the same: lines come back until EOFException. The two-argument constructor delegates with false, and the encoding checks move as they are into the three-argument one, so a null charset still fails first with NullPointerException.

Take a file holding the bytes a, 10, b. Today the first call returns "a" and the second throws EOFException, with b gone. With the option on, the second call returns "b" and the third throws EOFException. With the option off, the second call still throws. For a file holding a, 10 both settings agree: "a", then EOFException, because nothing follows the line feed and no empty extra line should be made up.

The third call in the first example works because end is set to -1 before the refill and the new branch leaves it there. The following call therefore finds pos >= end and reads the stream again, which gives end of file once more unless the file has grown. The branch uses out.toString(), the same conversion the loop probably uses for a completed line, so decoding and any handling of a trailing carriage return should match; how LineBuffer treats that byte still has to be checked. Only a -1 from the read takes this path. An IOException from the stream propagates as before, so a failed read is never passed off as a last line.

The header comment has to mention the option, since its last sentence would otherwise be false for some readers. Tests should pin down both settings for a, 10, b and for a, 10, an empty file throwing EOFException at once, and an unterminated line longer than one 8192-byte buffer coming back whole. One cost belongs in the constructor comment: with the option on, the caller cannot tell whether the last line had its line feed.

@@ -4,7 +4,8 @@
  * When no line feed is buffered, it copies what is left into a LineBuffer and refills until one
  * appears. Every read and close locks on the stream, and close drops the buffer, which marks the
  * reader as closed. Reaching end of file before a line feed throws EOFException, so a last line
- * without one is not returned.
+ * without one is not returned, unless the reader was created with returnLastLine set. In that case
+ * the unterminated line is returned first, and the call after it throws EOFException.
  */
 package io.linereader;
 
@@ -21,7 +22,18 @@
     public int pos;
     public int end;
 
+    // Whether a last line without a line feed is returned instead of being dropped.
+    private final boolean returnLastLine;
+
+    // Drops a last line that has no line feed.
     public LineReader(FileInputStream in, Charset enc) {
+        this(in, enc, false);
+    }
+
+    // With returnLastLine set, bytes after the final line feed are returned as a line of their own.
+    // The caller then cannot tell whether the last line was terminated, so leave it unset where a
+    // missing line feed means a truncated file.
+    public LineReader(FileInputStream in, Charset enc, boolean returnLastLine) {
         if (enc == null) {
             throw new NullPointerException();
         }
@@ -34,6 +46,7 @@
 
         this.in = in;
         this.charset = enc;
+        this.returnLastLine = returnLastLine;
         this.buf = new byte[8192];
     }
 
@@ -94,6 +107,12 @@
                 byte[] refill = this.buf;
                 int read = this.in.read(refill, 0, refill.length);
                 if (read == -1) {
+                    // out holds the unterminated last line. end stays -1, so the next call reads
+                    // the stream again and throws EOFException if it is still at its end.
+                    if (this.returnLastLine) {
+                        line = out.toString();
+                        break fill;
+                    }
                     throw new EOFException();
                 }
                 this.pos = 0;
